The custom lightsaber is not really customisable. Its on and off clips are fixed to the built-in pair, and its hard hits are always the same five. The pool indices 0, 1, 2 and 3 to 7 are also written straight into the play methods, so the clip set cannot grow without hunting down every number.

Callers should be able to choose their own on and off clips and add extra hard hit clips that join the random pick. Creating the saber the existing way must still sound exactly as it does today.

Right now the class fills three lists in a fixed order and hands each to `soundGeneral.addSounds`. The on/off list gets `R.raw.skywalkeron` and `R.raw.skywalkerdartvaderoff`. The soft list gets one slow swing. The hard list gets five hit clips. The header comment and the comment on `addListsMicroSounds` state that the pool numbers clips in fill order. The play methods rely on that with literal indices: `saberOn(true,0)`, `saberOn(false,1)`, `playMicroSoundRandom(2,2,false)` and `playMicroSoundRandom(3,7,true)`.

For a class whose name says "Custom", nothing about it can be customised. The two on/off resource ids are literals inside `fillOnOffSaber`, and the only constructor takes a context and an activity. A screen that wants a different ignition or shutdown sound, or a few more impact clips, would have to copy the whole class. Even a maintainer who only adds one more hard hit to `fillHardHitsSaber` must also remember to change the 7 in `playHardHit`. The existing comment admits that coupling: reordering the loads means changing every index argument.

I want two things. First, the on and off clips and any extra hard hits should come from the caller. Second, the group boundaries should be worked out from the list sizes at load time, not written as numbers. The second is what makes the first safe. Custom on/off clips alone would never move an index. Extra hard hits would push the end of the hard range past 7, and a hard-coded `(3,7,true)` would then never pick them.

For the caller's choices I keep the two-argument constructor untouched. I add a second constructor that also takes an on resource id, an off resource id and a varargs of extra hard hit ids. The existing activity builds the saber with `new SoundSwordLightCustomClass(this, this)`. With the built-in clips as field initialisers and an empty extra array by default, that call keeps its current clips and ranges. The new constructor only overwrites the three fields before it runs the same three setup steps: `initialSoundPool`, `addListsMicroSounds` and `initialStayedSounds`. Field initialisers, including `soundGeneral`, run before the constructor body, so by the time the body assigns the clip fields the pool object already exists. The fill methods then read the assigned values.

I considered passing the ids as parameters down into the fill methods. That would thread arguments through `addListsMicroSounds` and three helpers for no gain, since the values belong to the whole instance anyway. I also considered a separate "setter then reload" method. That does not fit how the class works: the constructor ends by playing the on clip and starting the hum, so the choice has to be made before construction finishes.

The extras go after the five built-in hits in `fillHardHitsSaber`, so the built-in hits keep their positions and the soft clip and on/off clips are unaffected. In `addListsMicroSounds`, each group records its first and last index right after its list is filled. On and off are 0 and 1. Soft starts at the size of the on/off list and ends at start plus soft size minus one. Hard starts one past the soft end and ends at start plus hard size minus one. The play methods then use these six fields instead of literals. This assumes the pool starts numbering at 0 for this instance and assigns indices in `addSounds` call order. The header comment says so, and the old literals only worked under that assumption, so it is probably how `SoundGeneralClass` behaves.

With the two-argument constructor, the on/off list has 2 entries, soft has 1 and hard has 5. That gives on 0, off 1, soft 2 to 2 and hard 3 to 7, exactly today's literals. So `playSoftHit` still calls `playMicroSoundRandom(2,2,false)` and `playHardHit` still calls `playMicroSoundRandom(3,7,true)`. With the new constructor and two extra hard ids, the hard list has 7 entries. The soft range stays 2 to 2 and the hard range becomes 3 to 9, so the random pick can land on either new clip. Today the same two clips would load into the pool at 8 and 9, but `(3,7,true)` would never reach them.

Edge cases: passing no extras yields an empty array, which behaves exactly like the default. Custom on/off ids change which clips sit at 0 and 1, not the indices. An explicit `null` for the varargs would fail in the loop. I am not guarding that, since callers pass resource ids and the old constructor never touches it. The soft range still holds a single clip, so the existing remark that it always plays and returns true still holds. I reword it so it no longer quotes the number 2.

Several comments become false and need mending. The header has to mention the caller's choice and that the hard range runs from 3 to 7 plus one per extra clip. The `addListsMicroSounds` comment now says the indices follow from list sizes, so only the index lines beside each load need to move if the order changes. The comments in `initialStayedSounds` and `stopSaber` have to name the index fields rather than 0 and 1. `stopSaber` keeps calling `stopStayedSound` with the same hum list, so its note about restarting still applies.

A test should check both constructors. With the default one, the six index fields should come out as 0, 1, 2, 2, 3, 7, and the on/off list should hold the two built-in ids. With custom on/off ids and two extras, the on/off list should hold the given ids, the hard list should end with the two extras after the five built-ins, and the hard range should run from 3 to 9. Checking that `playHardHit` forwards those bounds would pin down the arithmetic that replaces the literals.

@@ -1,9 +1,10 @@
 /*
  * Builds a lightsaber sound set with its own on and off clips and the same hits and hum as
- * SoundSwordLightClass. Clips load into one SoundGeneralClass pool in fill order, giving on 0, off
- * 1, soft swing 2 and hard hits 3 to 7, while the hum is a separate MediaPlayer. The constructor
- * ends by playing the on clip and starting the hum; stopSaber plays the off clip and stops the
- * hum.
+ * SoundSwordLightClass. The on and off clips default to the built-in pair but can be chosen by the
+ * caller, who can also add extra hard hit clips. Clips load into one SoundGeneralClass pool in
+ * fill order, giving on 0, off 1, soft swing 2 and hard hits from 3 to 7 plus one per extra clip,
+ * while the hum is a separate MediaPlayer. The constructor ends by playing the on clip and
+ * starting the hum; stopSaber plays the off clip and stops the hum.
  */
 package com.quavovan.flashlightertrooper.Effects;
 
@@ -24,6 +25,17 @@
 
     SoundGeneralClass soundGeneral = new SoundGeneralClass();
 
+    private int onSaberSound = R.raw.skywalkeron;
+    private int offSaberSound = R.raw.skywalkerdartvaderoff;
+    private int[] extraHardHitsSaber = new int[0];
+
+    private int onSaberIndex;
+    private int offSaberIndex;
+    private int softHitsFirstIndex;
+    private int softHitsLastIndex;
+    private int hardHitsFirstIndex;
+    private int hardHitsLastIndex;
+
     public SoundSwordLightCustomClass(Context activityContext, Activity activity){
         soundGeneral.initialSoundPool(activity);
         addListsMicroSounds(activityContext);
@@ -31,17 +43,38 @@
     }
 
     /**
-     * The order of these loads fixes the indices used below, so reordering them means changing
-     * every index argument in this class.
+     * Same saber, but with the caller's own on and off clips (raw resource ids) and any number of
+     * extra hard hit clips that join the five built-in ones in the random pick.
+     */
+    public SoundSwordLightCustomClass(Context activityContext, Activity activity,
+                                      int onSound, int offSound, int... extraHardHits){
+        onSaberSound = onSound;
+        offSaberSound = offSound;
+        extraHardHitsSaber = extraHardHits;
+        soundGeneral.initialSoundPool(activity);
+        addListsMicroSounds(activityContext);
+        initialStayedSounds();
+    }
+
+    /**
+     * The order of these loads fixes the pool indices, so each group records where it starts and
+     * ends from the sizes of the lists loaded before it. Reordering the loads means moving these
+     * index lines with them, but the play methods below need no change.
      */
     private void addListsMicroSounds(Context activityContext){
         fillOnOffSaber();
+        onSaberIndex = 0;
+        offSaberIndex = 1;
         soundGeneral.addSounds(activityContext, musicStreamListOnOffSaber);
 
         fillSoftHitsSaber();
+        softHitsFirstIndex = musicStreamListOnOffSaber.size();
+        softHitsLastIndex = softHitsFirstIndex + musicStreamListSoftHitsSaber.size() - 1;
         soundGeneral.addSounds(activityContext, musicStreamListSoftHitsSaber);
 
         fillHardHitsSaber();
+        hardHitsFirstIndex = softHitsLastIndex + 1;
+        hardHitsLastIndex = hardHitsFirstIndex + musicStreamListHardHitsSaber.size() - 1;
         soundGeneral.addSounds(activityContext, musicStreamListHardHitsSaber);
 
         fillMediaPlayerMegaSound(activityContext);
@@ -53,6 +86,10 @@
         musicStreamListHardHitsSaber.add(R.raw.generalhitsaber3);
         musicStreamListHardHitsSaber.add(R.raw.skywalkerhit);
         musicStreamListHardHitsSaber.add(R.raw.darthvaderhit);
+        // Extras go after the built-in hits so those keep their positions.
+        for (int extraHardHit : extraHardHitsSaber) {
+            musicStreamListHardHitsSaber.add(extraHardHit);
+        }
     }
 
     private void fillSoftHitsSaber(){
@@ -60,8 +97,8 @@
     }
 
     private void fillOnOffSaber(){
-        musicStreamListOnOffSaber.add(R.raw.skywalkeron); //openning
-        musicStreamListOnOffSaber.add(R.raw.skywalkerdartvaderoff); //turning off
+        musicStreamListOnOffSaber.add(onSaberSound); //openning
+        musicStreamListOnOffSaber.add(offSaberSound); //turning off
     }
 
     private void fillMediaPlayerMegaSound(Context activityContext){
@@ -73,17 +110,17 @@
     }
 
     public void initialStayedSounds(){
-        // Index 0 is this class's on clip; a listener set by saberOn plays it again once its
-        // sample has loaded.
-        soundGeneral.saberOn(true,0);
+        // onSaberIndex is this class's on clip, the built-in one or the caller's; a listener set
+        // by saberOn plays it again once its sample has loaded.
+        soundGeneral.saberOn(true,onSaberIndex);
         soundGeneral.playStayedSound(musicStreamListMediaPlayerSounds);
     }
 
 
     public void stopSaber(){
-        // Index 1 is the off clip. stopStayedSound also prepares the hum player again, so a later
-        // initialStayedSounds can restart it.
-        soundGeneral.saberOn(false,1);
+        // offSaberIndex is the off clip. stopStayedSound also prepares the hum player again, so a
+        // later initialStayedSounds can restart it.
+        soundGeneral.saberOn(false,offSaberIndex);
         soundGeneral.stopStayedSound(musicStreamListMediaPlayerSounds);
     }
 
@@ -92,13 +129,14 @@
     }
 
     public Boolean playSoftHit(){
-        // Index 2 is the only soft clip, so the random pick always lands on it and, not being a
-        // hard sound, it always plays and returns true.
-        return soundGeneral.playMicroSoundRandom(2,2,false);
+        // The soft range holds a single clip, so the random pick always lands on it and, not being
+        // a hard sound, it always plays and returns true.
+        return soundGeneral.playMicroSoundRandom(softHitsFirstIndex,softHitsLastIndex,false);
     }
 
     public Boolean playHardHit(){
-        return soundGeneral.playMicroSoundRandom(3,7,true);
+        // The range covers the built-in hits and any extra hard clips the caller supplied.
+        return soundGeneral.playMicroSoundRandom(hardHitsFirstIndex,hardHitsLastIndex,true);
     }
 
 
